A day cell from a neighbouring month, shown at the edge of the calendar page, is keyed under the displayed month when tapped. The wrong day gets selected, and the report for a different date in the shown month can open. Taps on such days should do nothing.

In onSingleTapUp the tapped cell's Date supplies the year and the day. The month in the lookup key, however, always comes from activity.currentMonth. A month grid probably also shows the trailing days of the previous month and the leading days of the next month, and those cells are probably tagged with their real Date. Take a March page with currentMonth "03" and a tap on the cell for 28 February. Today that builds key and selectedMonth "2024-03-28" while selectedCalendar is set to 28 February. If dayMarks for month 3 contains "2024-03-28", the report for 28 March opens, or loadReport is asked for that date. The user tapped one day and gets another. A tap on a January cell in the last row of a December page fails the same way, and there the year is wrong too.

Re-keying those taps with the date's own month and year is not a good option. dayMarks and the note cache are probably filled only for the shown month, and the selection highlight would land on a day the page is about to leave. Flipping the page from a tap would go against the fling handling that already does that. The safest choice is to ignore such taps. So right after the Date is read I parse currentMonth once into shownMonth and compare it with date.getMonth() + 1, since Date months are zero-based. On a mismatch the method logs the position under the existing "TEST" tag and returns false, as the normal path already does. No selection, adapter refresh or report request takes place.

The dayMarks lookup then reuses shownMonth and reads the month's list once instead of parsing currentMonth twice. Its comment has to follow. For the 28 February example the new code sees 2 against 3 and returns before anything changes. A tap on 12 March gives 3 against 3 and takes exactly the old path, with key "2024-03-12".

Parsing currentMonth now happens before the adapters are updated. A value that is not a number already throws at the old dayMarks check, so only the timing of that failure moves. A test should pin down three cases: an adjacent-month cell leaves selectedMonth and the adapters untouched, an in-month cell still selects the day, and a marked in-month day still opens the report.

@@ -81,6 +81,14 @@
         if (ll != null && ll.getTag() != null) {
 
             Date date = (Date) ll.getTag();
+            // A grid page can also show the trailing days of the previous month and the leading
+            // days of the next one. Their dates would be keyed under currentMonth below, so such a
+            // tap is ignored rather than selecting one day and opening the report of another.
+            int shownMonth = Integer.valueOf(activity.currentMonth);
+            if (date.getMonth() + 1 != shownMonth) {
+                Log.i("TEST", "onSingleTapUp - pos=" + pos + " outside month " + shownMonth);
+                return false;
+            }
             // getYear counts from 1900, so 1900 is added back. The day is zero-padded, so 7
             // becomes "07" while 12 stays "12". currentMonth is used exactly as stored.
             String dateString = date.getDate() < 10 ? "0" : "";
@@ -108,9 +116,10 @@
                 Logger.info("value" + value + "key" + key2);
             }
 
-            // dayMarks is keyed by month number, so Integer.valueOf turns a currentMonth of "03"
-            // into 3. A day missing from that month's list is only selected, not opened.
-            if (activity.dayMarks.get(Integer.valueOf(activity.currentMonth)) != null && activity.dayMarks.get(Integer.valueOf(activity.currentMonth)).contains(key)) {
+            // dayMarks is keyed by month number, so shownMonth, parsed from a currentMonth of "03",
+            // is 3. A day missing from that month's list is only selected, not opened.
+            List<String> marks = activity.dayMarks.get(shownMonth);
+            if (marks != null && marks.contains(key)) {
                 // On a cache hit for the user id plus selectedMonth, the report opens at once with
                 // no request.
                 if (activity.noteCache.get(MyApplication.getInstance().getUserId2() + activity.selectedMonth) != null) {
